When route planning fails, the connection-error notification shows only a generic title and text, so a user with several traffic alerts alarms cannot tell which one failed. The notification should also show the failed alarm's arrival time, in the user's preferred clock format.

When the route callback reports an error, `notificationError` builds a notification from a shared builder. It sets a small icon, a title and one connection-error string. The only thing that varies per alarm is the icon, which distinguishes a work destination from any other. The comment next to the text says this outright: only the icon depends on the destination. So two alarms to the same place, for example an 08:00 and a 17:30 home alarm, produce identical notifications. Each has its own id of alarm id plus `NOTIFICATION_BASE`, but nothing in the content identifies which schedule is affected.

The alarm already carries what identifies it to the user: `getArrivalHour()` and `getArrivalMinutes()`, which the service uses to compute the route's arrival time. I want to show that time as the notification's sub text. I prefer the sub text over changing the connection-error string. The string is a translated resource whose wording I don't want to change, and building a sentence around it would break in other languages. The sub text line is meant exactly for this kind of secondary context.

For formatting I use the platform `android.text.format.DateFormat.getTimeFormat(this)`. It follows the user's 12/24-hour setting, whereas a hard-coded "%02d:%02d" would show 24-hour times to people who use 12-hour clocks. A small private helper fills a `Calendar` with the hour and minute and formats it, the same way the file already fills calendars with those two fields. The builder is reused across calls, so the sub text has to be set on every call rather than once. Otherwise a second error would keep the first alarm's time. Calling it unconditionally next to `setContentText` handles that. The comment about what varies per alarm has to be corrected too.

Examples: an alarm with arrival 8:05 currently gives a notification that does not show its arrival time. With the change it shows "08:05" under a 24-hour setting, or "8:05 AM" under a 12-hour setting. For 17:30 it shows "17:30" or "5:30 PM". The icon, title, text, colour, timestamp and notification id stay as they are. A test should trigger `onError` for an alarm and assert that the posted notification's sub text equals the locale-formatted arrival time.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -394,12 +395,15 @@
 
         mBuilder.setContentTitle(this.getString(R.string.tt_mobile_traffic_alerts_alarm_notification_title));
 
-        // The same text is used whatever the destination; only the icon depends on it.
+        // The same text is used whatever the destination; the icon depends on the destination
+        // and the sub text shows the arrival time, so alarms can be told apart.
         String connectionError = this.getString(R.string.tt_mobile_traffic_alerts_alarm_notification_connection_error_home);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
         mBuilder.setContentText(connectionError);
+        // Set on every call, as the builder is reused across alarms.
+        mBuilder.setSubText(formatArrivalTime(taa));
         bigTextStyle.bigText(connectionError);
         mBuilder.setStyle(bigTextStyle);
         mBuilder.setColor(this.getResources().getInteger(R.integer.tt_mobile_traffic_alerts_alarm_notification_background));
@@ -414,6 +418,16 @@
     }
 
     /**
+     * Formats the arrival time of the given traffic alerts alarm with the user's time format.
+     */
+    private String formatArrivalTime(TrafficAlertsAlarm taa) {
+        Calendar arrivalCal = Calendar.getInstance();
+        arrivalCal.set(Calendar.HOUR_OF_DAY, taa.getArrivalHour());
+        arrivalCal.set(Calendar.MINUTE, taa.getArrivalMinutes());
+        return DateFormat.getTimeFormat(this).format(arrivalCal.getTime());
+    }
+
+    /**
      * Cancels the notification of the given traffic alerts alarm.
      */
     void cancelNotification(TrafficAlertsAlarm trafficAlertsAlarm) {
